The reset action always hands launchLoad a delay of 20000, and a caller has no way to choose anything else because the delay is not a constructor parameter. Screens that want a quicker reload, or a longer wait, would have to copy the whole action just to change one number. Callers should be able to give the delay when they build the action, and a negative delay should fail at once rather than reach the load. Existing callers that pass the current eighteen arguments must keep getting exactly 20000, so nothing changes for them.

Right now the constructor takes eighteen arguments, assigns them to fields, and partway through those assignments writes `this.delayMillis = 20000;` as a hard-coded literal. The field's own doc comment says plainly that delayMillis is not a constructor parameter, so every instance passes 20000 to launchLoad. When invoke runs, it sets isFirstLoad to false, stores the index in isLoading, and calls DiscoverComponents.launchLoad with `this.delayMillis` as the first argument. The delay is therefore part of the call already. It is just never something the caller gets to decide.

That is the gap. The action exists to bundle everything launchLoad needs, and the delay is the one input it fixes by itself instead of taking from the caller. A screen that wants a different wait has only two options today: copy the whole class, or edit the literal and affect every caller at once. Neither is reasonable for a value that is clearly meant to travel with each call.

I want the literal to become a named default, and I want a second constructor that takes the delay explicitly. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with the default. That matters because the one known caller in ScreenContent builds the action with `new ResetLambda(index, pageState, selectedState, scope, context, store, firstState, secondState, ...` and the eighteen positional arguments. That line must compile unchanged and still produce a launchLoad call with 20000.

I put the new int parameter at the end of the list rather than next to index. If it sat near the front, two ints would sit side by side, and a caller could easily swap index and delay without the compiler noticing. At the end, the overloads differ only in arity, 18 against 19, so there is no ambiguity in overload resolution.

I considered making the field mutable and adding a setter, but that would break the property the header comment promises. The lambda changes none of its own fields, so a second invoke repeats exactly the same call. Keeping delayMillis final and fixing it at construction preserves that property, now with whichever delay was chosen.

I also considered leaving negative values to launchLoad. A negative delay here is almost certainly a caller mistake, and it would only surface later, inside a coroutine, far from where the action was built. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that made the error. The check only applies to the explicit constructor in practice, because the default path passes 20000, which is positive. Zero stays allowed, as a deliberate "no wait".

For the check to run before any field is assigned, it has to sit right after `super(0)` in the full constructor. Java requires the delegating `this(...)` call to come first in the short constructor, so the default constructor carries no logic of its own. The public constant also gives callers and tests something to compare against without repeating 20000.

Several comments become false once this lands, so they need updating. The file header says launchLoad gets "a fixed 20000 delay". The field doc says delayMillis is not a constructor parameter. The comment in invoke describes the launchLoad call, and it should now say that the delay passed there is the one fixed at construction. The comment about isLoading receiving the boxed index stays true and stays as it is. Nothing changes in the order or content of the launchLoad arguments, and nothing changes in the two state writes that come before it.

As examples: with the eighteen-argument constructor and index 3, invoke today sets isFirstLoad to false, sets isLoading to 3, and calls launchLoad(20000, 3, errorMsg, …). After the change the same construction produces exactly the same sequence, because the short constructor forwards DEFAULT_DELAY_MILLIS, which is 20000. With the new constructor, index 3 and delay 5000, invoke calls launchLoad(5000, 3, …), and calling it twice makes two identical calls with 5000. With delay −1, the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no lambda exists to invoke. A test should pin these three cases down, plus delay 0 being accepted and the eighteen-argument path reading back 20000 from the delayMillis field.

@@ -1,9 +1,11 @@
 /*
  * Builds a zero-argument action that sets first-load to false, writes the stored index into the
- * loading state, and then calls DiscoverComponents.launchLoad. That call gets the index, a fixed
- * 20000 delay and all the captured states, scope, context and preferences store. The lambda
- * changes none of its own fields, so invoking it twice repeats the same writes and makes a second
- * launchLoad call.
+ * loading state, and then calls DiscoverComponents.launchLoad. That call gets the index, the
+ * delay chosen at construction and all the captured states, scope, context and preferences store.
+ * The eighteen-argument constructor uses DEFAULT_DELAY_MILLIS (20000); the longer constructor
+ * lets a caller pick any non-negative delay instead, for example a shorter wait after a reset.
+ * The lambda changes none of its own fields, so invoking it twice repeats the same writes and
+ * makes a second launchLoad call with the same delay.
  */
 package app.chat2;
 
@@ -37,21 +39,39 @@
     public final MutableState isLoading;
     public final CoroutineScope scope;
     /**
-     * delayMillis is not a constructor parameter, so every instance passes 20000 to launchLoad.
+     * Delay handed to launchLoad on every invocation. It is fixed per instance: the
+     * eighteen-argument constructor uses DEFAULT_DELAY_MILLIS and the longer one takes it from the
+     * caller. It is never negative.
      */
     public final int delayMillis;
+    /**
+     * Delay passed to launchLoad when the caller does not choose one.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 20000;
     public final PreferencesStore prefs;
     public final Context context;
 
     public ResetLambda(int index, MutableState isFirstLoad, MutableState isLoading, CoroutineScope coroutineScope, Context context, PreferencesStore preferencesStore, MutableState errorMsg, MutableState queryState, MutableState selectedState, MutableState dateState, MutableState timeState, MutableState ageState, MutableState heightState, MutableState weightState, MutableState countState, MutableState sportState, MutableState cityState, MutableState tagState) {
+        this(index, isFirstLoad, isLoading, coroutineScope, context, preferencesStore, errorMsg, queryState, selectedState, dateState, timeState, ageState, heightState, weightState, countState, sportState, cityState, tagState, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but launchLoad receives {@code delayMillis} instead of
+     * DEFAULT_DELAY_MILLIS. Zero is allowed; a negative delay is rejected here so the mistake
+     * shows at the call that built the action rather than inside the load.
+     */
+    public ResetLambda(int index, MutableState isFirstLoad, MutableState isLoading, CoroutineScope coroutineScope, Context context, PreferencesStore preferencesStore, MutableState errorMsg, MutableState queryState, MutableState selectedState, MutableState dateState, MutableState timeState, MutableState ageState, MutableState heightState, MutableState weightState, MutableState countState, MutableState sportState, MutableState cityState, MutableState tagState, int delayMillis) {
         super(0);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = index;
         this.isFirstLoad = isFirstLoad;
         this.isLoading = isLoading;
         this.scope = coroutineScope;
         this.context = context;
         this.prefs = preferencesStore;
-        this.delayMillis = 20000;
+        this.delayMillis = delayMillis;
         this.errorMsg = errorMsg;
         this.queryState = queryState;
         this.selectedState = selectedState;
@@ -80,8 +100,9 @@
         Context context = this.context;
         PreferencesStore preferencesStore = this.prefs;
         // Both state writes come before this call, so launchLoad already sees false and the index
-        // in them. isLoading is passed between dateState and timeState, so the argument order here
-        // must match the callee's parameter list.
+        // in them. The first argument is the delay fixed at construction. isLoading is passed
+        // between dateState and timeState, so the argument order here must match the callee's
+        // parameter list.
         DiscoverComponents.launchLoad(this.delayMillis, position, this.errorMsg, this.queryState, this.selectedState, this.dateState, this.isLoading, this.timeState, this.ageState, this.heightState, this.weightState, this.countState, this.sportState, this.cityState, this.tagState, firstLoadState, coroutineScope, context, preferencesStore);
         return Unit.INSTANCE;
     }
